The share screen test bundles everything into two long methods. The first one covers the displayed image, sharing, the store links, home and back in a single run, so one failing button hides every check after it. The second one runs the deleted-file reward case only after the first reward has already rewritten the same file. The tiling check also uses only a wide image, so it would not notice a backdrop that stops short on a tall one. The deleted-file case also never confirms that the file was written back at its old path. I want each behaviour pinned by its own test, with those two gaps closed.

Right now the first test writes an 80x40 red PNG and builds one intent with the path and `showTbg`. It starts the screen and checks that `image` is shown at display width with red at (10, 10). It checks that `tbg_img` has the shown size with the tbg1 colour at its bottom-right pixel. It then clicks share, more, rate and home on that same screen, and finally starts a second screen from the same intent to click back. Every assertion after the first failing one is skipped. A broken tile check would therefore also hide whether sharing, the store links, home or back work. That ordering has nothing to do with the behaviour being tested. It is only how the method happens to be written.

The second test has the same shape. It saves from `FeatherActivity`, rewards once and checks that the file was redrawn on white. It then deletes the file, opens a fresh screen and rewards again. That second half is really a separate scenario, "the reward when the file is missing". Its starting state depends on the first reward having run, and it is reported under a name that only describes the first scenario.

I split the first test into one test per behaviour. The tests cover display and tiles, sharing, the two store links, home and back. Each one opens its own screen on its own freshly written file. Each test needs the same intent shape, so I add a small private helper `openOn(File)` that builds the intent with the path and `showTbg` set and starts the screen. I deliberately avoid naming it `open`, because the reward tests keep a local intent called `open`. Having a method and a variable share that name would compile, but it reads badly. Every assertion from the old method moves over unchanged: same values, same comments where they still hold. No check is dropped or loosened.

There is one comment I must mend. It says the same intent is reused for the second start below. That stops being true once back has its own test, so I cut that sentence and keep the part about tbg1 tiles at the shown size. The header comment also describes "the first test" and "the second test". I rewrite it to describe the screen tests and the reward tests as groups.

The gap in coverage is about aspect ratio. With 80x40 shown at display width, the image is twice as wide as tall. Take a tiling loop that wrongly used the width as the bound for both axes. It would still fill every row, because the rows end before the columns do, so the bottom-right pixel would still come out tbg1 and the present test would pass. A 40x120 image turns that around: the shown height is three times the width. Under the same faulty loop, the rows near the bottom would be left empty, and the bottom-right pixel would not match tbg1.

So I add a test that writes a 40x120 blue file and opens it through the helper. It checks that the centre of the shown bitmap is blue, that `tbg_img` has exactly the shown width and height, and that its bottom-right pixel carries the tbg1 colour. For the content check I use the centre rather than (10, 10). I only know how the wide file is scaled, and the centre of a tall image is inside its content at any scale. I do not assert the display width for the tall case either. Whether a tall image is fitted to width or to height is not something the existing lines tell me, and I would rather not pin a guess.

I also keep the corner check to the bottom-right only, as the existing test does. The tbg1 drawable may well be a checker pattern. `colorOf` probably yields one representative colour, so comparing an arbitrary other corner against it could fail for reasons unrelated to coverage. The bottom-right pixel is the one the current test already trusts.

For the reward tests I pull the feather save into a helper, `savedByFeather()`. It creates the feather screen, saves a PNG with `btn_save_png` and `btn_add_bg`, and returns the intent the save starts. This is the same three-line sequence the current test runs, now used by two tests. The first reward test stays as it is after that point. It checks transparency at (2, 50) before the reward, the "saved" toast with the path, white at (2, 50) afterwards and red at (150, 50).

The deleted-file half becomes its own test. It does its own save, reads the path, deletes the file, opens the screen and rewards. The old test only checked the centre pixel of the view afterwards. Its comment claims the reward "writes it anew", but nothing verified the write. A reward that only redrew the view from memory, or that saved under a fresh name, would pass today.

I sharpen that case with two checks. The latest toast must read `saved` plus a space plus the very path that was deleted, matching the first reward test's message. And `new File(path).exists()` must be true once that toast has shown. The centre-pixel check on the view stays after them. Together the three pin down the rewrite: the file lands on the deleted path, the user is told where, and the view shows it.

As an example, take a save whose intent carries some path P. Under the present lines, the delete case passes as long as the view shows red at its centre, whether P exists afterwards or not. Under the new lines it also needs P to exist again and the toast to name P. A reward that wrote to a different file would announce that other path and fail the toast check. A reward that wrote nothing would fail the exists check.

Nothing else in the file changes, and no new imports are needed. The helpers called, `start`, `writeImage`, `bitmapOf`, `colorOf`, `assertColor`, `nextStarted`, `feather`, `save` and `waitFor`, are all used the same way already. `ShadowToast.reset()` still runs before each reward, so the wait ends only on that reward's own toast. Tests that reuse the name "shared.png" each write their own file. This is probably safe because each test gets a fresh test environment from the base class, but that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks ShareActivity, the screen that shows a saved image and offers share, more, rate, home and
- * back, and checks what its reward callback does with the file. The first test opens the screen on
- * a file named by the path extra with showTbg set. The second test gets its intent from a
- * FeatherActivity save, then calls onRewarded directly, on the file and again after deleting it.
+ * back, and checks what its reward callback does with the file. The screen tests each open it on
+ * their own file named by the path extra with showTbg set, one behaviour per test, including a tall
+ * file whose tiles must reach the last row. The reward tests get their intent from a FeatherActivity
+ * save and call onRewarded directly, once over the saved file and once after deleting it.
  */
 package com.is.cutpasteeditor.backgrounderaser;
 
@@ -26,13 +27,16 @@
 
 public class ShareActivityTest extends AppTest {
 
+	/** Opens the share screen on the given file with showTbg set, as the save screens do. */
+	private ShareActivity openOn(File png) throws Exception {
+		return start(ShareActivity.class, new Intent().putExtra("path", png.getPath()).putExtra("showTbg", true));
+	}
+
 	@Test
-	public void showsTheFileOnTilesSharesRatesAndGoesHome() throws Exception {
+	public void showsTheFileAtDisplayWidthOnTiles() throws Exception {
 		File png = writeImage("shared.png", 80, 40, Color.RED);
-		// With showTbg set, tbg_img is expected to hold tbg1 tiles at the shown image's size. The
-		// same intent is reused for the second start below.
-		Intent open = new Intent().putExtra("path", png.getPath()).putExtra("showTbg", true);
-		ShareActivity share = start(ShareActivity.class, open);
+		// With showTbg set, tbg_img is expected to hold tbg1 tiles at the shown image's size.
+		ShareActivity share = openOn(png);
 		Bitmap shown = bitmapOf(share, R.id.image);
 		Bitmap tiles = bitmapOf(share, R.id.tbg_img);
 		// The 80x40 file is shown at the display width, so the check on pixel (10, 10) reads the
@@ -44,7 +48,26 @@
 		// The bottom-right corner is checked, so the tiles must reach the last pixel and not stop
 		// after the first tile.
 		assertColor(colorOf(share, R.drawable.tbg1), tiles.getPixel(tiles.getWidth() - 1, tiles.getHeight() - 1));
+	}
 
+	@Test
+	public void tilesCoverATallImageToItsLastRow() throws Exception {
+		File png = writeImage("tall.png", 40, 120, Color.BLUE);
+		ShareActivity share = openOn(png);
+		Bitmap shown = bitmapOf(share, R.id.image);
+		Bitmap tiles = bitmapOf(share, R.id.tbg_img);
+		assertColor(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		// Here the height runs past the width, so tiles bounded by the width alone would leave the
+		// lower rows bare and miss the bottom-right corner.
+		assertEquals(shown.getWidth(), tiles.getWidth());
+		assertEquals(shown.getHeight(), tiles.getHeight());
+		assertColor(colorOf(share, R.drawable.tbg1), tiles.getPixel(tiles.getWidth() - 1, tiles.getHeight() - 1));
+	}
+
+	@Test
+	public void shareSendsTheOpenedFile() throws Exception {
+		File png = writeImage("shared.png", 80, 40, Color.RED);
+		ShareActivity share = openOn(png);
 		share.findViewById(R.id.btn_share).performClick();
 		Intent chooser = nextStarted(share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -52,13 +75,21 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared stream is the file URI of the very file that was opened.
 		assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 
+	@Test
+	public void moreAndRateOpenTheStorePages() throws Exception {
+		ShareActivity share = openOn(writeImage("shared.png", 80, 40, Color.RED));
 		share.findViewById(R.id.btn_more).performClick();
 		assertTrue(shadowOf(share).getNextStartedActivity().getDataString().contains("/store/apps/developer"));
 		share.findViewById(R.id.btn_rate).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.ps.backgroundchanger",
 				shadowOf(share).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void homeReturnsToTheMainScreenAndFinishes() throws Exception {
+		ShareActivity share = openOn(writeImage("shared.png", 80, 40, Color.RED));
 		share.findViewById(R.id.btn_home).performClick();
 		Intent home = shadowOf(share).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -67,18 +98,27 @@
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(share.isFinishing());
 
-		ShareActivity again = start(ShareActivity.class, open);
-		again.findViewById(R.id.btn_back).performClick();
+	}
+
+	@Test
+	public void backOnlyFinishes() throws Exception {
+		ShareActivity share = openOn(writeImage("shared.png", 80, 40, Color.RED));
+		share.findViewById(R.id.btn_back).performClick();
 		// Back starts nothing and only finishes.
-		assertNull(shadowOf(again).getNextStartedActivity());
-		assertTrue(again.isFinishing());
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertTrue(share.isFinishing());
+	}
+
+	/** Saves a PNG from FeatherActivity and returns the intent that save opens the share screen with. */
+	private Intent savedByFeather() throws Exception {
+		FeatherActivity feather = feather();
+		save(feather, R.id.btn_save_png, R.id.btn_add_bg);
+		return nextStarted(feather);
 	}
 
 	@Test
 	public void theRewardSavesTheImageAgainOverTheFile() throws Exception {
-		FeatherActivity feather = feather();
-		save(feather, R.id.btn_save_png, R.id.btn_add_bg);
-		Intent open = nextStarted(feather);
+		Intent open = savedByFeather();
 		String path = open.getStringExtra("path");
 		// After this save the pixel at (2, 50) is fully transparent, while (150, 50) is red, as
 		// checked after the reward.
@@ -99,12 +139,21 @@
 		assertColor(Color.WHITE, saved.getPixel(2, 50));
 		assertColor(Color.RED, saved.getPixel(150, 50));
 
+	}
+
+	@Test
+	public void theRewardWritesAMissingFileAnewAndShowsIt() throws Exception {
+		Intent open = savedByFeather();
+		String path = open.getStringExtra("path");
 		// The file gone when the screen opens: the reward writes it anew and shows it.
 		assertTrue(new File(path).delete());
 		ShareActivity reopened = start(ShareActivity.class, open);
 		ShadowToast.reset();
 		reopened.onRewarded(null);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The rewrite lands on the deleted path itself, not on a fresh name, and says so.
+		assertEquals(reopened.getString(R.string.saved) + " " + path, ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(path).exists());
 		Bitmap shown = bitmapOf(reopened, R.id.image);
 		// The centre pixel is read from the view after the rewrite, so the new file is both
 		// written and shown.
